While the claims list is open, observers of claimsSyncResult are notified again on every non-empty cache emission, even though the state is already SUCCESS. A finished sync can announce SUCCESS twice for the same reason. This is wasted main-thread work on a path that runs with each cache update. Observers should hear about SUCCESS only when the state actually changes, with the claims themselves delivered as before.

Two places move claimsSyncResult to SUCCESS: the callback in syncClaims, after it stores the claims, and the mapping lambda in getClaims, for every list that is not empty. Both call setValue unconditionally. LiveData does not compare the new value with the old one, so each call is a full dispatch to every active observer, on the main thread. The claims history screen derives its progress flag from this field by comparing it with IN_PROGRESS, so a repeated SUCCESS makes it recompute false and pass it on for nothing.

Take a screen that collects getClaims while the cache emits three non-empty lists in a row, with the state starting at null. Today that is three dispatches of SUCCESS. With a check on the current value, the first emission sees null and dispatches, and the next two find SUCCESS and do nothing. A refresh is similar: syncClaims sets IN_PROGRESS, putClaims probably makes the cache flow emit, and the callback marks SUCCESS as well. Observers then get IN_PROGRESS, SUCCESS, SUCCESS, and whichever of the two writers comes second adds nothing. After the change they get IN_PROGRESS and SUCCESS once, in whatever order the writers run.

I put the check in one small private method that both places call, because guarding only the flow would still leave the duplicate when the emission lands before the callback's own write. I considered applying distinctUntilChanged to the claims flow instead, but that filters the data rather than the state. It depends on how Claim implements equality and on whether the cache ever emits the same list instance after modifying it, and a wrong guess there would hide real updates from the screen. It would also do nothing about the callback. Every list therefore still passes through the map untouched.

The comparison is against SUCCESS only, so null, IN_PROGRESS or any other state still moves to SUCCESS exactly when it does now. An empty list still leaves the state alone in getClaims, while the sync callback still marks SUCCESS even if the server returns no claims. An observer that attaches late is unaffected, since LiveData hands it the current value. Reading the value and then setting it is safe here because setValue already ties both writers to the main thread. The one thing a caller could notice is the missing repeat notification; anyone using a second SUCCESS as a signal that claims changed should be collecting the claims flow instead.

A test should attach a recording observer to claimsSyncResult, feed several non-empty lists through getClaims and expect a single SUCCESS, with every list still reaching the collector. A second case should run syncClaims twice and expect IN_PROGRESS, SUCCESS, IN_PROGRESS, SUCCESS, which pins down that a new sync still reopens the progress state. An empty first emission during IN_PROGRESS should leave that state in place. The comment on getClaims also needs to change, since it says any non-empty emission marks SUCCESS.

@@ -176,8 +176,19 @@
         mRepository.getClaims(filter, claims -> {
             String userId = mUserInfoCache.getCurrentUserInfo().getUserId();
             queryCache.putClaims(userId, claims);
+            markClaimsSynced();
+        });
+    }
+
+    /**
+     * Moves claimsSyncResult to SUCCESS unless it is there already. LiveData dispatches every
+     * setValue, even one with an equal value, and both the sync callback and each non-empty cache
+     * emission end up here, so the check spares observers the repeats. Must run on the main thread.
+     */
+    private void markClaimsSynced() {
+        if (claimsSyncResult.getValue() != SyncResult.SUCCESS) {
             claimsSyncResult.setValue(SyncResult.SUCCESS);
-        });
+        }
     }
 
     public void updateFlagIsFirstShow(DetailInfoClaim claim) {
@@ -186,16 +197,17 @@
 
     /**
      * The user id is read once, at call time, and requires user info to be present. The map
-     * returns each list unchanged; any non-empty emission also marks claimsSyncResult SUCCESS, so
-     * cached claims can end a progress state before a sync finishes. The Function2 taking a
-     * Continuation is the Java form of Kotlin's suspending map lambda.
+     * returns each list unchanged; a non-empty emission also moves claimsSyncResult to SUCCESS, so
+     * cached claims can end a progress state before a sync finishes. Further emissions leave the
+     * state alone while it is SUCCESS, so its observers are not notified on every cache update.
+     * The Function2 taking a Continuation is the Java form of Kotlin's suspending map lambda.
      */
     public Flow<List<Claim>> getClaims() {
         String userId = mUserInfoCache.getCurrentUserInfo().getUserId();
 
         return FlowKt.map(queryCache.getClaims(userId), (Function2<List<Claim>, Continuation<? super List<Claim>>, Object>) (claims, continuation) -> {
             if (!claims.isEmpty()) {
-                claimsSyncResult.setValue(SyncResult.SUCCESS);
+                markClaimsSynced();
             }
             return claims;
         });
